Several views on this screen animate when tapped: one fades to almost nothing, one slides away and shrinks, one turns, one scales down. They keep that altered look when the user returns to the screen, so a control tapped once can be practically invisible or out of place on the next visit.

When the screen comes back to the foreground, every view that a tap has animated should look as it did before the tap, even if its animation was still running. The animations themselves, and how the views look while the user stays on the screen, should not change.

Four of the click listeners end up changing how their own view is drawn. The fading one animates alpha to 0.017114878 over 393 ms, the moving one translates by 80 and 149 pixels and then scales to about 0.39, the rotating one goes to 201 degrees, and the scaling one shrinks to 0.32119918. A ViewPropertyAnimator writes real properties on the view, so the last value simply stays there when the animation finishes. None of these animations has an end action that reverses it.

That matters because this screen is a place people leave and come back to. The moving listener launches the next activity right between its two animations, and the scaling listener launches activities too. When the user presses back, the same activity instance normally resumes with the same view objects, so the tapped control is still displaced or tiny. The fading case is the worst: a view at under two percent opacity is still clickable but can hardly be found.

The natural moment to put things right is onResume. It runs when the activity returns from behind another one, whether that other screen covered it completely or only partly. onRestart would miss the partly covered case, since the activity is then paused but never stopped. Resetting in onPause would make the view jump back while the user is still watching the outgoing transition, which spoils the effect the tap is meant to have.

I prefer to restore what the view looked like rather than to write fixed defaults such as alpha 1 and scale 1. The layout may give a view its own rotation or opacity, and I would have to check it for each id; hard-coded defaults would quietly override such a value. A small snapshot of alpha, both translations, both scales and rotation covers every property the four listeners touch, and one shared restore routine then serves all of them without having to know which listener ran.

The snapshot has to be taken before the first animation starts, so each of the four listeners records its view just ahead of its animate call. A second tap must not replace that record, because by then the view is already altered. Keying the records by view and ignoring a view that is already present handles this. The moving listener needs only one call, since its translation and its scale both start after that point.

Timing needs one more step. The translation lasts 829 ms, and a quick user can be back before it ends. If I only set the properties, a running animator could overwrite them on its next frame and carry the view off to its target again. Cancelling the view's animator before setting the values avoids that. Cancelling leaves the properties at whatever intermediate value they have reached, so the order has to be cancel first, then restore.

Take the moving view with ordinary layout values, translation 0 and 0 and scale 1. Today, after a tap and a return, it sits at 80 and 149 pixels with a scale of about 0.39. With the new behaviour it is recorded at 0, 0 and 1 before anything moves, and on resume it goes back to exactly those numbers. For the fading view, assume an alpha of 1 and two taps before the user leaves: today it comes back at 0.017114878, while the new code keeps the 1 taken at the first tap and restores that.

The first resume, straight after onCreate, finds no records and touches nothing, so the initial appearance is unaffected. Once the views are restored the records are dropped, and the next tap takes a fresh snapshot. While the user stays on the screen nothing is undone: the rotated view remains at 201 degrees until the screen is next resumed. Any pause and resume counts as a return, including one caused by a dialog-like activity on top, which seems right to me.

The scaling listener also posts a delayed task that makes its view visible after 708 ms. That task sets visibility only, so it may run before or after the restore without disturbing it, and I leave visibility out of the snapshot. The records belong to the activity instance, so they hold no view longer than the activity itself does, and a recreated activity starts with none.

A test should tap each of the four views, let the animation finish, pause and resume the activity, and compare all six properties with the values read before the tap. It should also resume while the 829 ms translation is still running and check that the view stays put afterwards, and tap the fading view twice before resuming to show that the first snapshot wins. Finally, it should check that without a pause and resume the animated end values remain.

@@ -26,12 +26,51 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import crypto.StringDecoder;
 
 import config.ConfigValues;
 
 public class CjribkmiwlbrxiodnuhoavepyqActivity extends Activity {
+
+    /**
+     * The look of each view before a click listener animated it, kept until onResume restores it.
+     */
+    private final Map<View, RestingLook> restingLooks = new HashMap<>();
+
+    /**
+     * Snapshot of the view properties that the click listeners animate.
+     */
+    private static final class RestingLook {
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        RestingLook(View view) {
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+        }
+
+        void restoreTo(View view) {
+            // An animation still running would overwrite the values below on its next frame.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+        }
+    }
 
     /**
      * Last link but one of the chain started by runFourthStep. substring(1) needs a decoded string
@@ -115,6 +154,7 @@
                 // throws, so no handle is left open across clicks.
                 try { db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); }
                 finally { db.close(); dbHelper.close(); }
+                rememberLook(fadingView);
                 // Fades the view to almost fully transparent over 393 ms. The database work above
                 // has already finished by this point, since it ran synchronously.
                 fadingView.animate().alpha(0.017114878F).setDuration(393).start();
@@ -137,6 +177,7 @@
         View movingView = findViewById(R.id.chcjwtbtpyljqkjznk);
         movingView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                rememberLook(movingView);
                 // Starts a translation of 80 by 149 pixels over 829 ms, launches the next
                 // activity, then starts a scale to about 0.39 over 317 ms. Both animations start
                 // before the database write that follows.
@@ -193,6 +234,7 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try { db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); }
                 finally { db.close(); dbHelper.close(); }
+                rememberLook(rotatingView);
                 // Rotates the view to 201 degrees over 443 ms, after the database statement has
                 // completed.
                 rotatingView.animate().rotation(201.0F).setDuration(443).start();
@@ -220,6 +262,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override public void run() { scalingView.setVisibility(View.VISIBLE); }
                 }, 708);
+                rememberLook(scalingView);
                 scalingView.animate().scaleX(0.32119918F).scaleY(0.32119918F).setDuration(203).start();
                 // A single-thread pool runs one 22 ms sleep, then shuts down without blocking. The
                 // second activity launch therefore follows immediately after the first.
@@ -248,4 +291,27 @@
         cfg.eighth = StringDecoder.decode("","");
         Toast.makeText(this, getString(R.string.mddtnvpjthzzrfgrlkgdjsa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts every view animated since the last resume back to the look it had before the click. The
+     * first resume after onCreate finds nothing recorded and changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (Map.Entry<View, RestingLook> entry : restingLooks.entrySet()) {
+            entry.getValue().restoreTo(entry.getKey());
+        }
+        restingLooks.clear();
+    }
+
+    /**
+     * Must run before the view is animated. A repeated click keeps the first snapshot, because the
+     * view is already altered by then.
+     */
+    private void rememberLook(View view) {
+        if (!restingLooks.containsKey(view)) {
+            restingLooks.put(view, new RestingLook(view));
+        }
+    }
 }
